In the charging wallpaper preview, the battery style always sits on top of the chosen image, so there is no way to see the picture itself before deciding on it. Let the user tap the image to clear the battery style away and tap again to bring it back as it was. Previews without an image should behave as they do now.

The preview does two things with what it is given: when the wallpaper index is anything other than -1 it makes ivImg visible and loads the drawable at that index, and it inflates a battery style into newView and adds it to rlLayout. Once added, the style stays put. Nothing in the image branch reacts to touch, so someone judging a picture has to look past the percentage and progress graphics. Both pieces are already held separately, so the screen only lacks a way to switch one of them off for a moment.

I attach the tap to ivImg, inside the branch that shows it. That ties the gesture to the only case where it makes sense: with no image the view is GONE, and hiding the style would leave an empty screen. Putting the listener on rlLayout would need its own check for that case. The touch should reach the image through the style view as long as the style layouts contain nothing clickable, which is probably so for text and progress displays but still has to be checked on each style.

For hiding, I switch the visibility of newView between VISIBLE and INVISIBLE instead of removing it and calling addView again. Removal would mean inflating or reattaching the view, while INVISIBLE keeps its place in the layout. The battery updates probably keep writing to the same view while it is hidden, so the level should be current when it returns. The stored animator is the other half: a rotation that nobody sees is wasted work, so it pauses with the view and resumes from the same angle. Cancelling and starting again would make it jump back to its starting angle. The field's comment gives cancellation in onDestroy as the only reason for keeping the animator, so it should mention this second use.

Take an intent with wallpaper 2 and type "type1". Today a tap on the picture does nothing. With the change, the first tap makes the style INVISIBLE and pauses its rotation, and the second makes it VISIBLE and resumes. With "type3" the animator is null, so the safe calls do nothing and only the visibility flips. With wallpaper -1 the image stays GONE and no listener is set, exactly the present outcome. If there is an image but no style was inflated, newView is null and the tap returns early.

ShowChargePageActivity2 refers to this activity by class, and since no extra is added or reinterpreted, it has nothing to adapt. The hidden state lives only in the view, so a recreated activity starts with the style showing, which seems the right default for a preview. A test should pin down that one tap hides the style and pauses the animator, that a second tap restores both, and that a preview opened with -1 has no click listener on the image.

@@ -48,8 +48,8 @@
      */
     var newView: View? = null
     /**
-     * Only the last started rotation is kept here so onDestroy can cancel it; the type3 and type5
-     * branches start none and leave it null.
+     * Only the last started rotation is kept here so toggleStyleView can pause it and onDestroy
+     * can cancel it; the type3 and type5 branches start none and leave it null.
      */
     private var animator: ObjectAnimator? = null
     override fun initLayout(): Int {
@@ -71,6 +71,11 @@
         if (wallpaper == null || wallpaper != -1) {
             binding.ivImg.visibility = View.VISIBLE
             binding.ivImg.setImageResource(wallpaperlist[wallpaper!!])
+            // Only offered when there is an image; hiding the style view without one would leave
+            // the preview empty.
+            binding.ivImg.setOnClickListener {
+                toggleStyleView()
+            }
         } else {
             binding.ivImg.visibility = View.GONE
         }
@@ -198,6 +203,25 @@
     }
 
     /**
+     * Switches between the full preview and the bare wallpaper image. The style view is made
+     * INVISIBLE rather than removed, so it keeps its place and its collector goes on updating it
+     * while it is hidden.
+     */
+    private fun toggleStyleView() {
+        // Stays null when the intent carried no "type" extra; there is nothing to hide then.
+        val styleView = newView ?: return
+        if (styleView.visibility == View.VISIBLE) {
+            styleView.visibility = View.INVISIBLE
+            // A hidden view does not need to keep spinning.
+            animator?.pause()
+        } else {
+            styleView.visibility = View.VISIBLE
+            // Continues from the angle at which the rotation was paused.
+            animator?.resume()
+        }
+    }
+
+    /**
      * With no Job in this context, coroutines launched here are not cancelled with the activity;
      * the collectors they start are.
      */
